The goods list can only show the categories that the level's option8 names. A screen built without a parent item sends an empty keyword, and code that wants to move an open list to another category has no means of doing so. Let the code that owns the list choose its categories, before the list starts or while it is open, and go back to the level's own choice. On a switch the old category's goods must leave the screen at once and must not return through a late answer. Lists that choose nothing must behave as today.

Today getGoods takes its keyword from one source. If parentItem is null the keyword is the empty string, and otherwise it is "categoryIds=" followed by whatever getOption8 returns. So a level with option8 "12" always asks for "categoryIds=12", and a module with no parent item asks with no category at all. Nothing in between is possible: the owner of the module cannot say which goods it wants unless it arranges a parent item carrying the right option8.

The narrowest remedy is a setter, setCategoryIds, that holds a value taking precedence over option8. I prefer it to a second constructor because the engine creates the module from a context alone, and that call must go on compiling and giving the same list. I also prefer it to writing the value into the parent item. That item belongs to the level and is probably read elsewhere, so changing its option8 to steer one list could leak into other screens, and it would still not help when there is no item.

The format of the value stays the one option8 uses, because it goes into the same "categoryIds=" keyword. With "34" set, getGoods asks for "categoryIds=34" whether the parent item is null or names "12". With nothing set, the two present outcomes remain: the empty keyword without an item, and "categoryIds=12" for an item naming "12". I trim the given text and treat null or blank as a return to the level's categories, since a bare "categoryIds=" is hardly something a caller would ask for on purpose.

The setter has to work at two moments. Before setAndStart there is no list yet, so it only needs to remember the value, and the first getGoods picks it up. The adapter field is a convenient test for that, as this class itself creates it during the start. Once the adapter exists, the setter must load again, because otherwise the new choice would wait for the user to pull.

Reloading alone is not enough on a switch. The comment in onResult says that a null result keeps the old rows and the no-data state. That is sensible for a pull, where the rows still belong to the right category. After a move from "12" to "34" it would be wrong: a failed load would leave the goods of "12" standing under the new choice. So the setter clears products, notifies the adapter and hides the no-data layout before it calls getGoods. The last step matters when "12" was empty, because 暂无商品 would otherwise stay up and make a claim about "34" that no answer supports.

A late answer is the other trap. Suppose the load for "12" is still running when "34" is chosen. Under a plain setter, both results would reach onResult, and whichever came last would fill the list. If that were the one for "12", the screen would show the wrong goods with no sign of it. I therefore record the keyword of the newest load in latestKeyword, and each listener compares its own keyword with that before it does anything else.

I considered a running number per load instead. It would also discard the first of two loads for the same categories, for instance when the user pulls while the opening load is still out. Today both of those results are taken, and either is a correct answer, so I keep that. Comparing keywords also handles going from "12" to "34" and back: an answer for "12" is welcome whichever load it comes from, and only the one for "34" is ignored. I compare with the keyword recorded at the latest load rather than computing it afresh from parentItem, so the newest load can never reject its own result.

The order around onRefreshComplete needs care. The check goes before it, so a dropped result leaves the refresh indicator alone. That is safe because a result is only dropped once a later load with another keyword has begun, and that load's own result stops the indicator. Were the check placed after the call, an old answer would stop the indicator while the wanted load was still running.

Setting the same categories again does nothing, so an owner that repeats its choice does not blank the list or spend a request. One consequence is that a repeated call is no way to retry a failed load; pulling the list remains the way to do that. After a switch whose load fails, the list is simply empty with no message, which follows from the existing treatment of a null result. The setter touches views, so it belongs on the UI thread, and its comment should say so.

A test should pin down the keyword for four cases: no item and nothing set, an item naming "12", "34" set over that item, and blank set afterwards. It should also switch from "12" to "34" on a started list, deliver the two results in both orders, and expect only the goods of "34". A null result after the switch should leave no rows, and a repeated "34" should start no further load.

@@ -1,12 +1,14 @@
 /*
- * Lists the products of the categories named in the parent item's option8, with pull-to-refresh,
- * and opens a product's details on tap. setAndStart builds the list over the shared products list
- * and calls getGoods. getGoods runs a GET_PRODUCT MerchantsTask for the transaction id with a
- * categoryIds keyword and refills products in place.
+ * Lists the products of the categories given to setCategoryIds, or else of those named in the
+ * parent item's option8, with pull-to-refresh, and opens a product's details on tap. setAndStart
+ * builds the list over the shared products list and calls getGoods. getGoods runs a GET_PRODUCT
+ * MerchantsTask for the transaction id with a categoryIds keyword and refills products in place.
+ * A result for categories that are no longer the wanted ones is dropped.
  */
 package com.dalrator.sdk.ui.module.subsidy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,7 +24,8 @@
 
 /**
  * The goods of a kind picked in the goods directory: the products of the categories the level's
- * option8 names; a pull reloads them and a tap opens the product.
+ * option8 names, unless setCategoryIds names others; a pull reloads them and a tap opens the
+ * product.
  */
 public class SearchGoodsListModule extends SpotliveModule {
 
@@ -32,6 +35,14 @@
 	 * adapter always reads the current contents.
 	 */
 	List products = new ArrayList();
+	/**
+	 * The categories given to setCategoryIds, or null to follow the parent item's option8.
+	 */
+	String categoryIds;
+	/**
+	 * The keyword of the load started last; results of loads with another keyword are dropped.
+	 */
+	String latestKeyword;
 
 	public SearchGoodsListModule(Context context) {
 		super(context);
@@ -62,15 +73,45 @@
 		getGoods();
 	}
 
+	/**
+	 * Chooses the categories to list in place of the parent item's option8, in the same form as
+	 * option8. Null or blank goes back to option8. Before setAndStart the choice is only kept for
+	 * the first load; afterwards a changed choice empties the list and loads again. Call it on the
+	 * UI thread.
+	 */
+	public void setCategoryIds(String ids) {
+		String wanted = ids == null || ids.trim().length() == 0 ? null : ids.trim();
+		if (TextUtils.equals(wanted, categoryIds))
+			return;
+		categoryIds = wanted;
+		if (adapter == null)
+			return;
+		// The old rows and the no-data state belong to the former categories, and a failed load
+		// would keep them.
+		products.clear();
+		adapter.notifyDataSetChanged();
+		hideNodataLayout();
+		getGoods();
+	}
+
 	final void getGoods() {
-		// With no parent item the keyword is empty; otherwise an option8 value V gives the keyword
-		// "categoryIds=V".
-		String keyword = parentItem == null ? "" : "categoryIds=" + parentItem.getOption8();
+		// Categories given to setCategoryIds come first. Without them the keyword is empty when
+		// there is no parent item; otherwise an option8 value V gives the keyword "categoryIds=V".
+		final String keyword;
+		if (categoryIds != null)
+			keyword = "categoryIds=" + categoryIds;
+		else
+			keyword = parentItem == null ? "" : "categoryIds=" + parentItem.getOption8();
+		latestKeyword = keyword;
 		MerchantsTask task = new MerchantsTask(context, "" + transaction.getTransactionId(), MerchantsTask.GET_PRODUCT,
 				keyword, -1);
 		task.setMerchantsDataListener(new MerchantsTask.MerchantsDataListener() {
 			@Override
 			public void onResult(List<MerchantsProduct> result, String errorCode, int page) {
+				// The categories changed while this load ran; the newer load fills the list and
+				// stops the refresh indicator.
+				if (!keyword.equals(latestKeyword))
+					return;
 				listView.onRefreshComplete();
 				// A null result keeps the old rows and no-data state, and only the refresh
 				// indicator stops. An empty list instead clears the rows and shows 暂无商品.
